A time-off period keeps its duration only as raw text. That text can be one of the named length codes, such as -2 for a half day, or a plain count of hours, and every caller has to work out which. A period should be able to say which named length it has and how many hours it covers. Callers should also be able to set either one safely: an hours length without an amount, or an hour count of zero or less, must be refused. Unrecognised text should give no answer rather than fail. The duration text and the XML must stay as they are.

The duration of a period is a public String, and the parsing listener puts the element's body into it without trimming or checking. That is faithful to the server, but the bean never says what the text means. The only hint sits in PeriodLength, whose constants carry the codes -1 to -5 and whose asString turns a code into text. Nothing goes the other way, from text back to a constant.

The text really does carry two kinds of value. PeriodLength gives negative codes for named lengths, while TimeOffRequest2 fills the field with Float.toString of an hours number, so an eight hour absence is held as "8.0". The same request class also reads the field back as a plain string. Whoever reads it has to know that a negative number is probably a name and a positive one an amount, and that rule is written down nowhere near the field.

The gap is thus one of interpretation, and I want to close it in the bean, because both the field and the codes live here. The rule I settle on is short. An amount above zero is a number of hours, so its length is HOURS. An amount that equals a code is that code's length. Everything else, including zero, an unknown negative number and text that is no number at all, has no length, and the answer is null.

The tempting alternative is to change the type of the field, or to parse in the listener and store a constant there. I reject both. Callers assign strings to duration and read strings from it, so a new type would break them. Normalising in the listener would also change what a parsed period holds and what it later writes back. Keeping the raw text as the only state and deriving the meaning on request avoids both problems, and there is no second field that could drift away from the first.

The lookup goes on PeriodLength as fromDuration, the counterpart to asString, and the period exposes it through getPeriodLength. Someone who holds only the string can use the enum directly, and someone who holds a period does not need to touch the string. For the amount itself I add getHours, which returns the count when it is above zero and null otherwise. Both rest on one private helper, parseAmount, so they cannot disagree about which texts are numbers.

I choose BigDecimal for the amount rather than float. The text is decimal, so a value like "7.6" comes through exactly as written, and BigDecimal's constructor rejects "NaN" and "Infinity", which Float.parseFloat would accept. Comparison has to use compareTo and not equals, because equals treats -2 and -2.0 as different on account of their scale. That matters here: a code that passes through a float on its way into the field comes out with a trailing ".0".

Take a body of " -2.0 " as a first example. Today the listener stores those six characters, and a caller who compares them with HALF_DAY.asString(), which is "-2", finds no match. With the new code the field still holds the same six characters, but getPeriodLength trims them, reads -2.0, finds it numerically equal to the code -2 and returns HALF_DAY. getHours returns null, since the amount is not above zero.

Take "7.5" as a second example. Today it is just a string, and a search through the codes would find nothing, although the period plainly has a length in hours. With the new code getPeriodLength returns HOURS and getHours returns 7.5. An amount of "-1.5" equals no code and is not above zero, so both methods return null, which is honest: I would rather say nothing than round it to a neighbour.

HOURS deserves separate care. Its code is -3, so the text "-3" names the kind of length without saying how many hours. When such text arrives I still report HOURS, because that is what the code says, but getHours gives null. A comment on the constant spells this out, since a reader may otherwise assume that HOURS always comes with an amount.

On the write side the same ambiguity would let a caller create a period that means something other than intended. An hour count of -2 stored as text reads back as a half day, and the HOURS code stored alone loses the amount. setHours therefore throws IllegalArgumentException for zero or less, and setPeriodLength throws it for HOURS and points to the other setter. These checks guard only the new methods; direct assignment to the field works as it does today, so callers that fill it themselves see no difference.

setHours stores toPlainString rather than toString, because a BigDecimal such as 1E+1 would otherwise be written in exponent form, and I cannot assume that the server accepts that. A whole number of hours comes out as "8" if the caller passes 8 and as "8.0" if the caller passes 8.0. I leave the scale to the caller and do not impose a format. Whether the server cares about the difference still has to be checked before anyone switches an existing writer to the new method.

Neither setter touches startDate or endDate. TimeOffRequest2 sets the end of the period itself, in one place by adding minutes to the start, and a setter that quietly moved the end date would interfere with that. The comment on setHours says so, because a caller could reasonably expect the opposite.

Some comments need to follow along. The class header describes PeriodLength only as giving each code a string form, so it should mention the reading direction too. The field deserves an explanation of its two kinds of value, the listener should say where the trimming happens now that something does it, and the comment on serialize should state that duration goes out exactly as held. What goes over the wire does not change.

Tests should pin the mapping in both directions: for each constant except HOURS, setPeriodLength followed by getPeriodLength gives the same constant. They should cover " -2.0 ", "7.5", "-3", "0", "-1.5", an empty text, a word and a missing duration, checking both getters each time. They should confirm that setHours refuses zero and a negative count, that setPeriodLength refuses HOURS, and that a refused call leaves duration as it was. A last one should parse a padded duration and check that the field still contains the padding.

@@ -2,7 +2,9 @@
  * Maps one time-off period between XML and the bean: start and end dates, a duration, a nested pay
  * code and a symbolic amount id. fromXml attaches listeners whose results go into the bean that
  * periods.head() returns, and serialize writes the same fields back, skipping any that are null.
- * PeriodLength maps named lengths to negative integer codes and gives each a string form.
+ * PeriodLength maps named lengths to negative integer codes, gives each a string form and finds the
+ * length that a duration text stands for. The period offers its duration as such a length or as a
+ * number of hours, while the text itself stays the only thing stored.
  */
 package com.pelviza.mobile.android.bean.xml.request;
 
@@ -15,6 +17,8 @@
 
 import org.joda.time.LocalDateTime;
 import org.xmlpull.v1.XmlSerializer;
+
+import java.math.BigDecimal;
 
 public class TimeOffPeriod extends XmlBean {
 
@@ -35,6 +39,10 @@
 
     public LocalDateTime startDate;
     public LocalDateTime endDate;
+    /**
+     * Either the code of a PeriodLength, such as "-2", or a number of hours above zero, such as
+     * "7.5". getPeriodLength and getHours tell the two apart.
+     */
     public String duration;
     public PayCode payCode;
     public String symbolicAmountId;
@@ -61,7 +69,8 @@
         root.getChild(DURATION).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // The duration is kept as raw, untrimmed text.
+                // The duration is kept as raw, untrimmed text. getPeriodLength and getHours trim
+                // it when they read it.
                 periods.head().duration = body;
             }
         });
@@ -89,7 +98,8 @@
 
     /**
      * Writes startDateUTC, endDateUTC, payCode, duration and then symbolicAmountId. payCode
-     * contributes only its id inside the payCode element.
+     * contributes only its id inside the payCode element. duration is written exactly as it is
+     * held, whether it is a length code or a number of hours.
      */
     @Override
     public void serialize(XmlSerializer serializer) throws Exception {
@@ -122,9 +132,62 @@
         }
     }
 
+    /**
+     * Returns the named length that the duration stands for, or null if it stands for none. A
+     * number of hours gives HOURS.
+     */
+    public PeriodLength getPeriodLength() {
+        return PeriodLength.fromDuration(duration);
+    }
+
+    /**
+     * Returns the number of hours in the duration, or null if it holds a length code or no usable
+     * number.
+     */
+    public BigDecimal getHours() {
+        final BigDecimal amount = parseAmount(duration);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Sets the duration to the code of a named length. HOURS is refused, because its code does not
+     * say how many hours; use setHours for that.
+     */
+    public void setPeriodLength(PeriodLength length) {
+        if (length == PeriodLength.HOURS) {
+            throw new IllegalArgumentException("HOURS needs an amount, use setHours");
+        }
+        duration = length.asString();
+    }
+
+    /**
+     * Sets the duration to a number of hours, which must be above zero: a negative one could be
+     * taken for a length code. The start and end dates are left alone.
+     */
+    public void setHours(BigDecimal hours) {
+        if (hours.signum() <= 0) {
+            throw new IllegalArgumentException("Hours must be above zero: " + hours);
+        }
+        duration = hours.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum PeriodLength {
         FULL_DAY(-1),
         HALF_DAY(-2),
+        /**
+         * A length counted in hours. The code alone does not say how many.
+         */
         HOURS(-3),
         FIRST_HALF_DAY(-4),
         SECOND_HALF_DAY(-5);
@@ -135,10 +198,33 @@
         }
 
         /**
-         * Returns the code as decimal text; for example, HALF_DAY yields "-2".
+         * Returns the code as decimal text; for example, HALF_DAY yields "-2". fromDuration turns
+         * the text back into the length.
          */
         public String asString() {
             return Integer.toString(code);
         }
+
+        /**
+         * Finds the length that a duration text stands for, or null if it stands for none. Space
+         * around the text is ignored, and "-2.0" counts as "-2". Any amount above zero is a number
+         * of hours and gives HOURS.
+         */
+        public static PeriodLength fromDuration(String duration) {
+            final BigDecimal amount = parseAmount(duration);
+            if (amount == null) {
+                return null;
+            }
+            if (amount.signum() > 0) {
+                return HOURS;
+            }
+            for (PeriodLength length : values()) {
+                // compareTo ignores the scale, which equals would not.
+                if (amount.compareTo(BigDecimal.valueOf(length.code)) == 0) {
+                    return length;
+                }
+            }
+            return null;
+        }
     }
 }
